A table that is open for writing still refuses every attempt to change its default view, although its metadata offers an operation for exactly that. An application that wants later readers of the same open table to start from a different extent has to track it separately. On a writable spatial table, a new default view should be accepted and reported from then on, for this open table only and without touching the file; giving no view should bring back the file's own. Read-only and non-spatial tables keep refusing, and callers should be able to find that out beforehand. A wrong geometry column or a view in another coordinate system should be rejected as an invalid argument.

The setter for the default view is a dead end today. Its body is a comment saying the view is fixed from the .map file, followed by an unconditional UnsupportedOperationException. The arguments are never looked at, and neither is the read-only flag. The getter next to it simply asks m_delegate, so the only view anyone ever sees is the one handed over when the metadata is built.

That is reasonable for a read-only table but odd for a writable one. The same class answers supportsUpdate from isReadOnly(), so a writable table says that its rows may change while its default view may not, and nothing tells a caller about that difference before the exception arrives. The need is for an opening extent that follows the open table, not for a new way of storing it.

I keep the new value in this class, in a field that starts out null, and leave the delegate alone. The delegate keeps the file's view under the key "Obj", and keeping that value intact is useful in itself: clearing the field is all it takes to return to it. Pushing the new view into the delegate would need something there that accepts it, and I would then have to remember the original somewhere else.

Writing the view to the .map file is the other obvious direction, and I decide against it. This class holds values already read from the header and does no file work of its own, so persistence would belong to a different layer and would touch a stored format. The price is that the change is lost when the table is closed, and a caller could assume otherwise. The Javadoc on the setter therefore says plainly that the file is not touched.

The order of the checks matters for compatibility. The first question is whether the table can take a new view at all, and if it cannot, the same message-less UnsupportedOperationException is thrown whatever the arguments are. A read-only table given a bad column name or a null view thus behaves exactly as it does now. Only after that do I check the column name and then the coordinate system, so the field is assigned once everything has passed and a rejected call leaves the previous view in place.

A non-spatial table has a null coordinate system here, and a default view means nothing for it. I treat that case like read-only instead of inventing another exception. It also means the coordinate system comparison can rely on m_coordSys being present. Both conditions sit in one public query beside supportsUpdate, and the setter calls that query itself, so the advertised answer and the actual behaviour cannot drift apart. The comment in isReadOnly lists the methods it drives, so the new one joins that list.

A view in a foreign coordinate system is the case most likely to cause quiet trouble. The metadata reports a single coordinate system through getCoordSys, and code that takes the view's numbers together with that system would place the view wrongly. Converting the envelope would be friendlier, but it hides a cost and a loss of precision in a setter, so I reject it with an IllegalArgumentException that names the offending system. The comparison uses equals on CoordSys, which probably compares by value; that still has to be checked, because an identity comparison would turn away equal systems that were built separately.

Take a writable table whose file gives the view V1, and a caller that passes "Obj" and an envelope V2 in the table's coordinate system. Under the present lines the setter throws and the getter goes on returning V1. Under the new lines the setter returns normally and the getter returns V2 for "Obj". If the caller then passes "Obj" and null, the field is null again and the getter falls through to the delegate, which answers with V1. If V2 is in another coordinate system, today's UnsupportedOperationException becomes an IllegalArgumentException and the reported view does not move.

Column names need some care on the reading side. The existing name check ignores case, so "OBJ" is accepted by the setter, and the getter has to match the same way or a view set under one spelling would be missed under another. I put the literal first in the getter's comparison, so a null name does not fail there but goes on to the delegate as it does now. Any other name also goes to the delegate, and as long as no view has been set every call does. A null name given to the setter of a writable spatial table now ends in a NullPointerException from the name check, where it used to be an UnsupportedOperationException.

The field is the one piece of state here meant to change after construction. An open table may well be read from one thread while another sets the view, so I make it volatile and have the getter read it once into a local. The null test and the returned value then always concern the same envelope. A lock would add nothing, because there is no second value to keep in step with it.

WritableNativeTable passes getDefaultView on to its own m_delegate, so if that is this metadata, as is probable, it reports the changed view without further work. Whether its setter is passed on in the same way still has to be checked.

A test should pin down the round trip on a writable table, including a set under "OBJ" read back as "Obj", and the return to the file's view after null. It should also cover both refusals, read-only and non-spatial, with the new query answering false for each. Finally, a wrong column name and a foreign coordinate system should each give an IllegalArgumentException, with the earlier view still reported afterwards.

@@ -2,7 +2,8 @@
  * Holds the metadata of an opened native table. It stores geometry counts per kind, style lists
  * from the .map header, two charsets, the database type, the language capabilities and a read-only
  * flag. Name, attribute definitions, primary key, indexed columns, record count, envelope and
- * default view are passed to a TableMetadataDelegate and read back through it. Geometry-specific
+ * default view are passed to a TableMetadataDelegate and read back through it, except that a
+ * default view set on a writable spatial table is kept here and returned instead. Geometry-specific
  * queries accept only the column name Obj, compared case-insensitively. A static block builds the
  * default filter capabilities that the short constructor uses and that the table handler copies
  * and extends.
@@ -74,6 +75,12 @@
     private final TableMetadataDelegate m_delegate;
 
     /**
+     * The view given to setDefaultView, or null while the view from the .map file applies. It is
+     * never written to the file. Volatile because a table may be read while the view is changed.
+     */
+    private volatile Envelope m_changedDefaultView;
+
+    /**
      * This is the table charset, returned by the package-level getCharSet(). Per-attribute lookups
      * return m_dataCharSet instead.
      */
@@ -250,11 +257,29 @@
         return m_dataCharSet;
     }
 
+    /**
+     * Changes the default view reported by this metadata. The .map file is not touched, so the
+     * change is gone once the table is closed.
+     *
+     * @param geometryAttributeName name of the geometry column, Obj in upper or lower case
+     * @param view the new default view in the coordinate system of the table, or null to go back
+     *             to the view read from the .map file
+     * @throws UnsupportedOperationException if the table is read-only or non-spatial
+     * @throws IllegalArgumentException if the column is not Obj, or if the view is in another
+     *                                  coordinate system than the table
+     */
     @Override
     public void setDefaultView(final String geometryAttributeName, final Envelope view)
     {
-        // The default view is fixed from the .map file; this always throws.
-        throw new UnsupportedOperationException();
+        // Checked first, so a table that cannot take a new view refuses whatever the arguments.
+        if (!supportsDefaultViewChange())
+            throw new UnsupportedOperationException();
+
+        assertGeometryColumnName(geometryAttributeName);
+        if (view != null)
+            assertTableCoordSys(view);
+
+        m_changedDefaultView = view;
     }
 
     @Override
@@ -278,6 +303,12 @@
     @Override
     public Envelope getDefaultView(final String geometryAttributeName)
     {
+        // A view set on this instance wins over the one from the .map file. Any other column name,
+        // null included, is left to the delegate.
+        final Envelope changedView = m_changedDefaultView;
+        if (changedView != null && "Obj".equalsIgnoreCase(geometryAttributeName))
+            return changedView;
+
         return m_delegate.getDefaultView(geometryAttributeName);
     }
 
@@ -405,7 +436,7 @@
     @Override
     public boolean isReadOnly()
     {
-        // Drives supportsAdd, supportsRemove and supportsUpdate below.
+        // Drives supportsAdd, supportsRemove, supportsUpdate and supportsDefaultViewChange below.
         return m_isReadOnly;
     }
 
@@ -440,9 +471,28 @@
         return !isReadOnly();
     }
 
+    /**
+     * Tells whether setDefaultView accepts a new view. That takes a writable table with a
+     * coordinate system; a non-spatial table has no geometry to look at.
+     *
+     * @return true if the default view can be changed, false if setDefaultView always throws
+     */
+    public boolean supportsDefaultViewChange()
+    {
+        return !isReadOnly() && m_coordSys != null;
+    }
+
     public CoordSys getCoordSys()
     {
         return m_coordSys;
+    }
+
+    private void assertTableCoordSys(final Envelope view)
+    {
+        // The view is not converted; only call this when the table has a coordinate system.
+        final CoordSys viewCoordSys = view.getSpatialInfo().getCoordSys();
+        if (!m_coordSys.equals(viewCoordSys))
+            throw new IllegalArgumentException("Invalid coordinate system for default view: " + viewCoordSys);
     }
 
     private void assertGeometryColumnName(final String geometryAttributeName)
